The organization tests stop short wherever membership changes hands. Nobody checks what happens after the owner makes a member admin. The new admin should get the owner's view and the former owner should be able to leave. The pending-requests test accepts only one of its two requests. After a member leaves, nothing checks that their page falls back to the create section. After adding a member, nothing checks that the owner's member list shows them. I want these flows covered end to end, so that role and membership changes are proven on screen and not only in the server's records.

The flows here move people in and out of an organization, or move the admin role between them. After each such move the tests check the server's records and then stop. That catches a broken endpoint. It does not catch a screen that still shows the old state: a page that keeps offering the leave button to a new admin, a list that never gains the member who was just added, or a member page that stays on after the member has left.

Start with the owner's edit test. Its last step is pressing btn_admin, and it waits until the organization's user_id in the server's record turns from 1 to 2. Nothing opens the app as either person afterwards. The test file's own convention is that the owner's view hides btn_leave_organization and a member's view shows it. So the natural check is that the new admin sees the owner's controls and the old owner sees the member's. I want a separate test for this rather than a longer owner's edit test, because that test already covers removing a member and editing one.

The handover test builds the same three-member organization: the owner, the member and a third donor. It opens the owner's member list through the existing details helper, which probably waits for all three rows and builds the details activity from the click. It presses btn_admin on row 1 and waits for user_id to become 2. Then it opens a fresh MainActivity for the member and waits for My Organization to name "Lahore Donors". It asserts that the leave button is hidden and that the tabs read "Member List" and "Edit Organization". It waits for the member list to hold three rows, and waits for the edit page's et_admin_name field to carry the organization name, as the owner's test already does for the owner. A fresh MainActivity for the former owner must then show the leave button. Pressing it gives "Working on your Request", user 1's org_id becomes 0, and the members reply asked with the new admin's token holds two entries. The test uses the member's token because the former owner no longer belongs to the organization.

Waiting for My Organization to name an organization is now needed in several places. The owner's tests write that wait out inline, reading the organization TextView inside Backend.until. I add a small static helper next to page that opens nav_my_organization, waits until the name matches and returns the page's view. I leave the two owner tests' inline waits alone, because they work and rewriting them is not needed for this coverage. The new checks and the member test use the helper.

In the member's leave test, the page is opened and the test waits only for the leave button, without checking that it shows the right organization. With the helper, the test first waits for "Lahore Donors" and then for the leave button. That is strictly stronger. After the existing assertions on org_id and the members count, the test moves to the organization list and back. It then waits for ll_create to show. The create test establishes that ll_create is what a donor without an organization sees. The handover test ends with the same check for the former owner.

The pending-requests test creates two join requests. It accepts the first one, from Maryam Member, through PendingRequestsActivity and UserDetails. It then asserts that joinRequests has size 1, and stops there. So whether the second request can be accepted, and whether the list shrinks, is never tested. I build PendingRequestsActivity again from the same pending intent. The first build showed its rows right after setup, so the rebuilt list should show one row right away. I click that row's llayout and build UserDetails from the started intent. I check that the name shown is "Sami Second" and press btn_join.

The wait for that second accept cannot use the toast. The latest toast already reads "working on it.." from the first accept, so waiting on it would pass at once, before anything happened. Instead the test waits for joinRequests.size() to reach 0. Then it asserts that user 3 has the organization's id as org_id, and that the members reply holds three entries. User 3 is right because that donor is the third one made: the owner and the member come first from the setup method.

Take the pending test as an example. Today it ends with joinRequests of size 1, users.get(2) carrying the organization's id, and user 3 untouched. After the extension it ends with joinRequests empty, both users 2 and 3 carrying the id, and the members array counting 3: the owner plus the two accepted requesters. If the list kept showing accepted requests, the rebuilt adapter would count 2 instead of 1, and the test would fail at that assertion.

The add-member test confirms the new member through the server's users map by email, then checks name, org_id and the zero-padded dob. It never looks at the list the owner returns to. The organization starts with only the owner, since organizationWithMembers gets no tokens. So after moving to the organization list and reopening My Organization, the MemberList page's recycler should reach two rows. The page helper searches the frame fragment's child fragments, so it finds the freshly created MemberList after the reopen rather than a stale one.

Take the handover test as an example. Under the present lines the only evidence is the server's user_id going from 1 to 2, and both screens could still show the old roles. Under the new lines, a member page that kept its leave button would fail the assertFalse. A former owner whose page kept hiding it would never get past the wait for the button. A former owner who could not leave would fail the org_id check on user 1.

A few edge cases shape the waits. Each reopen goes through nav_organizations first, as the existing owner test does, so My Organization is rebuilt and reloads instead of keeping its old view. The lambdas capture only effectively final locals. Two MainActivity instances for different accounts within one test should be fine, since each openMain probably logs in and stores that user before the screen loads. Because the helper declares throws Exception, every caller is already inside a test or helper that declares it.

Finally, the file's header lists the flows it covers, so it gains handing the admin role to a member. The comment in the pending test about one request staying pending is still accurate at the point where it stands. The new block carries its own comment about the second accept.

@@ -1,7 +1,8 @@
 /*
  * Runs organization flows end to end through the app's screens: browsing and asking to join,
  * creating an organization, the owner's and a member's views of their organization, editing
- * members, adding a member with a photo, and accepting pending requests. It also parses
+ * members, handing the admin role to a member, adding a member with a photo, and accepting
+ * pending requests. It also parses
  * organization replies directly. Before each test two donors are made, the owner first and then
  * the member, so the server's users map holds them under ids 1 and 2. Helpers create and fill
  * organizations through direct backend calls, find tab pages inside the frame fragment, and
@@ -176,6 +177,16 @@
         throw new AssertionError("no page " + type);
     }
 
+    /**
+     * Opens My Organization and waits until it names the given organization. The caller can then
+     * tell the owner's view from a member's by the leave button.
+     */
+    private static View myOrganization(MainActivity main, String name) throws Exception {
+        View mine = Backend.open(main, R.id.nav_my_organization);
+        Backend.until(() -> name.equals(((TextView) mine.findViewById(R.id.organization)).getText().toString()));
+        return mine;
+    }
+
     @Test
     public void myOrganizationShowsTheOwnersControlsItsMembersAndSavesEdits() throws Exception {
         String id = organizationWithMembers(member);
@@ -239,7 +250,7 @@
     public void aMemberSeesTheMembersControlsAndCanLeave() throws Exception {
         String id = organizationWithMembers(member);
         MainActivity main = Backend.openMain(member);
-        View mine = Backend.open(main, R.id.nav_my_organization);
+        View mine = myOrganization(main, "Lahore Donors");
         Backend.until(() -> mine.findViewById(R.id.btn_leave_organization).isShown());
         mine.findViewById(R.id.btn_leave_organization).performClick();
         Backend.until(() -> "Working on your Request".equals(ShadowToast.getTextOfLatestToast()));
@@ -247,6 +258,10 @@
         // member list.
         assertEquals(0, Backend.server.users.get(2).get("org_id").getAsInt());
         assertEquals(1, Backend.call("GET", "/api/organizations/" + id + "/members", "{}", owner).getAsJsonArray("members").size());
+        // Reopened, the page shows the create section, as for a donor without an organization.
+        Backend.open(main, R.id.nav_organizations);
+        View after = Backend.open(main, R.id.nav_my_organization);
+        Backend.until(() -> after.findViewById(R.id.ll_create).isShown());
     }
 
     /**
@@ -307,6 +322,42 @@
     }
 
     @Test
+    public void aMemberMadeAdminSeesTheOwnersViewAndTheFormerOwnerCanLeave() throws Exception {
+        String second = Backend.donor("second@example.com", "Sami Second", "B-", 1, "0300400");
+        String id = organizationWithMembers(member, second);
+        MainActivity main = Backend.openMain(owner);
+        // Row 1 is the member, user id 2, who takes over the organization's user_id.
+        details(main, 1).findViewById(R.id.btn_admin).performClick();
+        Backend.until(() -> Backend.server.organizations.get(Integer.parseInt(id)).get("user_id").getAsInt() == 2);
+
+        // The new admin gets the owner's view: the leave button hidden, both tabs, all three
+        // members listed and the organization loaded into the edit page.
+        MainActivity admin = Backend.openMain(member);
+        View theirs = myOrganization(admin, "Lahore Donors");
+        assertFalse(theirs.findViewById(R.id.btn_leave_organization).isShown());
+        TabLayout tabs = theirs.findViewById(R.id.tabs);
+        assertEquals("Member List", tabs.getTabAt(0).getText().toString());
+        assertEquals("Edit Organization", tabs.getTabAt(1).getText().toString());
+        RecyclerView members = page(admin, MemberList.class).getView().findViewById(R.id.search_results_recycler_view);
+        Backend.until(() -> members.getAdapter().getItemCount() == 3);
+        EditText name = page(admin, EditOrganizationFragement.class).getView().findViewById(R.id.et_admin_name);
+        Backend.until(() -> name.getText().toString().equals("Lahore Donors"));
+
+        // The former owner, opened afresh, is an ordinary member who can leave. That resets user
+        // 1's org_id to 0 and leaves the new admin and the third donor as members.
+        MainActivity former = Backend.openMain(owner);
+        View mine = myOrganization(former, "Lahore Donors");
+        Backend.until(() -> mine.findViewById(R.id.btn_leave_organization).isShown());
+        mine.findViewById(R.id.btn_leave_organization).performClick();
+        Backend.until(() -> "Working on your Request".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Backend.server.users.get(1).get("org_id").getAsInt());
+        assertEquals(2, Backend.call("GET", "/api/organizations/" + id + "/members", "{}", member).getAsJsonArray("members").size());
+        Backend.open(former, R.id.nav_organizations);
+        View after = Backend.open(former, R.id.nav_my_organization);
+        Backend.until(() -> after.findViewById(R.id.ll_create).isShown());
+    }
+
+    @Test
     public void addAMemberWithAllFieldsAndAPhoto() throws Exception {
         // Passing no tokens gives an organization whose only member is the owner.
         String id = organizationWithMembers();
@@ -351,6 +402,13 @@
         assertEquals("Nadia New", added.get("name").getAsString());
         assertEquals(Integer.parseInt(id), added.get("org_id").getAsInt());
         assertEquals("1995-03-05", added.get("dob").getAsString());
+
+        // Reopening My Organization reloads the member list, which then holds the owner and the
+        // new member.
+        Backend.open(main, R.id.nav_organizations);
+        myOrganization(main, "Lahore Donors");
+        RecyclerView members = page(main, MemberList.class).getView().findViewById(R.id.search_results_recycler_view);
+        Backend.until(() -> members.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -380,6 +438,20 @@
         Backend.until(() -> "working on it..".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Integer.parseInt(id), Backend.server.users.get(2).get("org_id").getAsInt());
         assertEquals(1, Backend.server.joinRequests.size());
+
+        // The list opened again from the same intent holds only the second requester, user id 3.
+        // The toast already reads "working on it..", so the second accept is awaited on the
+        // server. It empties the requests and leaves three members: the owner and both donors.
+        PendingRequestsActivity rest = Robolectric.buildActivity(PendingRequestsActivity.class, pending).setup().get();
+        RecyclerView remaining = rest.findViewById(R.id.search_results_recycler_view);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        remaining.getLayoutManager().findViewByPosition(0).findViewById(R.id.llayout).performClick();
+        UserDetails second = Robolectric.buildActivity(UserDetails.class, started(rest)).setup().get();
+        assertEquals("Sami Second", ((TextView) second.findViewById(R.id.organization_name)).getText().toString());
+        second.findViewById(R.id.btn_join).performClick();
+        Backend.until(() -> Backend.server.joinRequests.size() == 0);
+        assertEquals(Integer.parseInt(id), Backend.server.users.get(3).get("org_id").getAsInt());
+        assertEquals(3, Backend.call("GET", "/api/organizations/" + id + "/members", "{}", owner).getAsJsonArray("members").size());
     }
 
     @Test
